The Princess preset is one long constructor that mixes the card's identity, combat numbers, flags, level growth values, counter list and description in a single run of assignments. When a value needs to change, or the preset is compared against another card, it is hard to see which group a field belongs to or where one concern ends and the next begins. Restructure the preset so each concern is set in its own clearly labelled step. Every field value, the counter entries and their order, and the description must stay exactly as they are today.

Right now the `PrincessCard(int lvl)` constructor stores `lvl` in `level` and then, in one block, assigns every preset field from literals. The card's name and cost, its attack and health numbers, its booleans, its level bonuses and growth factor, seven `counters.add(...)` calls and the description string all sit in the same body. A few comments mark individual facts, such as the 180 hit points or the 40 and 60 level bonuses, but nothing marks where one kind of data stops and the next starts. The header comment describes the constructor as doing all of this directly.

The groups are already implied by the order of the assignments. `name` through `size` describe what the card is. `hitSpeed` through `chargeRange` are numbers for attack, health and movement. `flying` through `spellCard` are the targeting and behaviour flags. `minLevelBonus` through `unlocked` concern progression. Then come the counters and the description. Because the assignments already fall into these runs, I can put a boundary between each run without reordering anything.

My plan is to turn the constructor into a short sequence of calls: `applyIdentity`, `applyCombatStats`, `applyFlags`, `applyProgression`, `addCounters` and `applyDescription`. Each is a private method whose body is exactly the run of lines that already belongs to it. The constructor still sets `level` first and then calls the steps in the order the fields appear today, so the assignments run in the same sequence as before. The field lines already use the indentation a method body needs, so each boundary is only a closing brace, a one-line javadoc and a new method header. The field lines themselves stay untouched, and so do their comments. The note that Minions refers to this card by name stays next to `name`, and the note about the seven counter entries stays at the top of `addCounters`.

I considered turning the counters into a static table of rows that a loop feeds into `CounterEntry`. The arguments mix strings, ints, doubles and a boolean, so the table would need `Object[][]` with casts or a separate holder type. That is less readable than the seven explicit `add` calls and brings no real benefit. I also considered moving the stat groups up into `Card` as shared helpers. That would touch every sibling preset and the base class, which goes well beyond restructuring this one card. Private methods keep the change inside this class.

The methods are private, so no subclass can override them and change what runs during construction. Calling them from the constructor is therefore safe. `counters` is already used directly in the constructor today, so it must be set up by the time `Card`'s constructor finishes. It is still the same list when `addCounters` runs. `description` is assigned in `applyDescription` exactly as before. The method names are new, but they are private, so nothing outside the class can depend on them.

Callers only ever do `new PrincessCard(cardLevel)` when the card name equals "Princess", and that signature does not change. Nothing else in the class is public, so the change is invisible to callers except through the field values, and those are identical.

For example, take `new PrincessCard(5)`. Today it gives `level` 5, `elixirCost` 7, `hitPoints` 180, `moveSpeed` 155, `growthFactor` 1.5 and `unlocked` false. The counter list starts with MegaKnight at -1 and ends with Arrows at -7 flagged true, and the description opens with "Princess can be eliminated easily". After the restructuring, the same call reaches `applyIdentity` through `applyDescription` in order and ends in exactly the same state. `new PrincessCard(1)` differs only in `level`, both before and after, because no other field reads `lvl`.

The header comment at the top of the file becomes wrong once the constructor stops assigning fields itself. I will update it to say that the constructor keeps the level and fills the preset through one private step per concern, and that every value is still a literal. No other comment becomes false: each one moves with the line it describes, and none of them mentions the constructor.

A test should build a Princess at some level and pin the whole state. That means the level it was given, a sample of fields from every group (for instance `name`, `hitPoints`, `flying`, `maxLevelBonus`, `unlocked`), the size and order of `counters` with the names MegaKnight first and Arrows last, and the exact description text. Running that test before and after the restructuring gives the same result, which shows that only the layout changed and not the preset.

@@ -1,6 +1,7 @@
 /*
- * Builds a Card preset for the card named Princess: the constructor keeps the given level, sets
- * every stat field from literals, adds a short list of counter entries and sets the description.
+ * Builds a Card preset for the card named Princess: the constructor keeps the given level and then
+ * fills the preset in fixed steps, one private method per concern: identity, combat stats, flags,
+ * progression, counter entries and the description. Every value is still a literal.
  */
 package com.britebex.nxhelper.cards;
 
@@ -9,6 +10,16 @@
 public class PrincessCard extends Card {
     public PrincessCard(int lvl) {
         this.level = lvl;
+        applyIdentity();
+        applyCombatStats();
+        applyFlags();
+        applyProgression();
+        addCounters();
+        applyDescription();
+    }
+
+    /** Name, cost and the basic card classification. */
+    private void applyIdentity() {
         // MinionsCard refers to this card by this exact name in its counter list.
         this.name = "Princess";
         this.displayName = "Princess";
@@ -18,6 +29,10 @@
         this.speed = 3;
         this.iconKey = "G";
         this.size = 1;
+    }
+
+    /** Attack, health and movement numbers at the card's base level. */
+    private void applyCombatStats() {
         this.hitSpeed = 0;
         this.range = 0;
         this.sightRange = 0;
@@ -43,12 +58,20 @@
         this.buildingDamage = 2;
         this.chargeDamage = 1;
         this.chargeRange = 7;
+    }
+
+    /** Movement and targeting flags. */
+    private void applyFlags() {
         this.flying = true;
         this.targetsAir = false;
         this.targetsBuildings = false;
         this.splash = true;
         this.pushesBack = true;
         this.spellCard = true;
+    }
+
+    /** Level bonuses, base values for growth, the growth factor and unlock state. */
+    private void applyProgression() {
         // 40 and 60 add to 100.
         this.minLevelBonus = 40;
         this.maxLevelBonus = 60;
@@ -57,7 +80,10 @@
         // 1.5 is the highest growth factor among the cards shown.
         this.growthFactor = 1.5;
         this.unlocked = false;
+    }
 
+    /** Counter entries, in the order they are listed for this card. */
+    private void addCounters() {
         // Of these seven entries, TheLog and Arrows at the end are the only ones flagged true,
         // while Miner also carries 0.3 as its third argument without the flag.
         counters.add(new CounterEntry("MegaKnight", -1, 0.3, 0, 0, false));
@@ -67,7 +93,10 @@
         counters.add(new CounterEntry("Bandit", -2, 0.6, 0, 0, false));
         counters.add(new CounterEntry("TheLog", -1, 0.6, 0.3, 0, true));
         counters.add(new CounterEntry("Arrows", -7, 0.3, 0.3, 0, true));
+    }
 
+    /** Play advice shown for this card. */
+    private void applyDescription() {
         description = "Princess can be eliminated easily due to her low hitpoints. " +
                 "It is effective to spawn a high hitpoints troop in front of her defensively, " +
                 "so that your Princess can survive and continue to inflict damage. " +
